A comment teaser whose comment has no headline wastes much of its space. The card still reserves a headline line and the gap below it, so the comment starts partway down and is cut off after two lines while room stays unused. Comments without a headline should use the whole text area: no empty headline line or gap, and up to four lines of comment before the ellipsis. A headline made only of whitespace counts as missing. The card's height must not change, and teasers with a real headline must look as they do now.

The upper section of the card always emits the same three children: a headline Text, an 8dp Spacer, and the comment Text. Nothing asks whether data.original.headline holds anything. An empty string passed to a Compose Text still takes up one line of its style, so a teaser without a headline shows a blank headline7 line, then the 8dp gap, then the comment. The comment is also limited by maxLines = 2 in every case, a limit that only makes sense when it shares the area with a headline.

The text area is fixed at 85dp by the modifier, with 16dp of padding above and below, giving 117dp in total. That number decides how far the comment can grow. Its lineHeight is 19sp, so at the default font scale two lines take 38dp and four take 76dp. Four lines fit in 85dp with 9dp to spare, while a fifth would need 95dp and would not fit. So four is the right limit when the comment has the area to itself, and two stays right next to a headline.

I take an empty headline as the signal itself and do not add a parameter to Content. The data already says whether there is a headline, and a flag would ask every caller to repeat that check and would leave existing callers with the blank line until they did. The signature therefore stays as it is. I also decide against letting the section shrink when the headline is missing. The height is deliberately fixed, and cards of different heights would probably look ragged wherever several teasers sit together.

The check is isNotBlank rather than isNotEmpty, because a headline of a few spaces looks exactly like an empty one on screen. I compute it once, as hasHeadline, next to the colour values before the layout starts, since two places depend on it: whether the headline and its spacer are emitted, and which limit the comment gets. The spacer has to go together with the headline; leaving it in would still push the comment down by 8dp for no reason. The two limits become named constants, so the reason for four can be written beside the number.

Take a headline of "" and a comment that needs five lines at the card's width. Today the card draws one empty headline line, the 8dp gap and two lines of comment with an ellipsis on the second. Afterwards the comment starts at the top of the text area and shows four lines, with the ellipsis on the fourth. Take instead the headline "Well said" with the same comment: hasHeadline is true, the headline and spacer are emitted with the same arguments as before, and the comment keeps its limit of two, so the result is the same before and after.

Some edge cases remain. A short comment without a headline simply sits at the top with free space below it, which is better than floating under an empty line. If headline and comment are both blank, the section is empty but keeps its height. With an enlarged system font the 19sp lines grow while the 85dp does not, so four lines stop fitting once the scale passes roughly 1.1. How cleanly the last line is then cut probably depends on the Compose version in use, so that is worth a look on a device with large text.

The comment above the section says that text beyond two lines each is cut. That is no longer true for a comment standing alone, so it has to be reworded, and the KDoc on Content should tell callers how a blank headline is treated.

A Compose UI test should render the card with an empty headline, a whitespace headline and a real one. For the first two it should check that the comment node starts at the top of the padded area and that a long comment lays out four lines; for the third, that the headline is present and the comment stops at two. All three should also have the same card height, since that is the property most easily broken later.

@@ -43,9 +43,19 @@
 import app.theme.StyleColors.tertiaryColor
 import app.theme.withStyleBorder
 
+// Line limit of the comment when it shares the text area with a headline.
+private const val COMMENT_MAX_LINES = 2
+
+// Line limit of the comment when it has the text area to itself: four lines of 19sp take 76dp at
+// the default font scale, the most that fits into the 85dp.
+private const val COMMENT_ONLY_MAX_LINES = 4
+
 /**
  * The hasBorder flag reaches withStyleBorder only when data.style is non-null; without a style the
  * caller's modifier is used unchanged and hasBorder has no effect.
+ *
+ * A blank headline is left out together with the gap below it, and the comment may then run to
+ * more lines. The height of the card is the same with and without a headline.
  */
 @Composable
 fun Content(
@@ -72,6 +82,8 @@
   } else {
     accentColor(data.style)
   }
+  // A headline of only whitespace would look like an empty line, so it counts as missing too.
+  val hasHeadline = data.original.headline.isNotBlank()
   // The whole outer column, upper section and footer alike, is a single click target.
   Column(
     modifier = styledModifier.clickable(
@@ -81,20 +93,23 @@
     )
   ) {
     // Padding comes before height, so 85dp is the text area and the section measures 16 + 85 + 16
-    // = 117dp tall; text beyond two lines each is cut with an ellipsis rather than growing it.
+    // = 117dp tall; text beyond the line limits is cut with an ellipsis rather than growing it.
+    // The limits are two lines each, or four for a comment that has no headline above it.
     Column(
       modifier = styledModifier.padding(16.dp, 16.dp, 16.dp, 16.dp).fillMaxWidth().height(85.dp)
     ) {
-      Text(
-        text = data.original.headline,
-        color = borderColor(data.style),
-        style = MaterialTheme.typography.headline7,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-      )
-      Spacer(
-        modifier = Modifier.height(8.dp)
-      )
+      if (hasHeadline) {
+        Text(
+          text = data.original.headline,
+          color = borderColor(data.style),
+          style = MaterialTheme.typography.headline7,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+        )
+        Spacer(
+          modifier = Modifier.height(8.dp)
+        )
+      }
       Text(
         text = data.original.comment,
         color = borderColor(data.style),
@@ -102,7 +117,7 @@
         fontFamily = bodyFont,
         lineHeight = 19.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (hasHeadline) COMMENT_MAX_LINES else COMMENT_ONLY_MAX_LINES,
       )
     }
     Row(
